During the intro the rewards screen nudges the list by half an item when the first reward is taller than the available space. This check is driven by a fixed one-second timer. Each update starts another timer, including every refresh and every rewards update event. While the intro is showing, the list can therefore jump down again and again. The check can also run before the list has laid out, or a second after a layout that was already done. The hint should run once, only after the list has actually laid out its items, per list view. Pending work should be dropped when the view goes away.

Today update ends by creating a fresh Handler and posting a Runnable with a delay of 1000 milliseconds. When the Runnable fires, it calls checkAndScroll if the fragment is still added. checkAndScroll only acts while mSettings.isShowIntro() is true and the adapter is not empty. It compares the space left for the list with mAdapter.getFirstItemHeight(). If the item is taller, it calls mListView.scrollBy(0, firstHeight / 2).

The first weakness is how often this runs. update is reached from initData, from refresh, and from onEvent whenever an UpdateListEvent equal to REWARDS arrives. Each of those paths posts its own delayed Runnable, and nothing remembers that the hint has already been given. Take the numbers in the existing comment: 1552 pixels of space and a first item of 1600 pixels. The first update scrolls the list by 800. A refresh during the intro scrolls it by another 800, and one rewards event after that adds a third 800. Unless the list clamps at its end, the user ends up 2400 pixels down instead of half an item.

The second weakness is the timing. The one-second delay is a guess at how long the list needs to lay out its rows. The comment above the postDelayed call says exactly that. On a slow device the check can read the first item's height before the rows exist; getFirstItemHeight probably measures the first child or view, so a missing layout gives a wrong answer. On a fast device the user sees the list sit still for most of a second and then jump. The delay is also not tied to the view. The Runnable lives in the main looper with no handle kept, so it cannot be cancelled. Only the isAdded guard prevents a call on a dead screen. If the fragment is detached and attached again within that second, isAdded is true again and the stale Runnable runs against whatever list is current.

I want the check to run when the list has really laid out at least one row, once per list view, and never after that view is gone. The nearest tool already in the platform is a ViewTreeObserver.OnGlobalLayoutListener on mListView. It is called after every layout pass of the tree. Calling mAdapter.notifyDataSetChanged() in update causes the list to request a layout. So a listener registered right after that call hears about the pass that places the new rows. Inside the listener I wait until listView.getChildCount() is above zero, then unregister the listener. After that I post the actual check with listView.post. The scroll must not happen inside the layout callback itself. scrollBy on a ListView triggers further layout work, and posting it keeps it out of the pass that is still being dispatched.

I considered keeping the Handler and only adding a flag. That would fix the repeated scrolling but keep the guessed delay and the uncancellable message. I also considered posting straight to the list without a listener. On current platforms that would probably run after the pending layout, but only because of how the main looper orders traversals, not because anything promises it. The listener states the condition directly: rows exist. Its cost is a few lines for removing it on old API levels. removeOnGlobalLayoutListener exists from API 16, and the older, deprecated removeGlobalOnLayoutListener covers earlier devices. The file already branches on Build.VERSION.SDK_INT in getRealHeight, so the same style fits here.

To make the hint happen once, checkAndScroll sets a flag when it passes its own condition. That is, intro showing and adapter non-empty, whether or not it then scrolls. If the first item fits, the check has still been made and there is no reason to repeat it on the next refresh. If the intro is not showing, or the adapter is empty when the check runs, the flag stays false. A later update with rewards can then still give the hint. The scheduling step returns early once the flag is set, so later refreshes during the intro register nothing at all.

The flag belongs to the list view, not to the fragment's whole life. mapViews builds a new ListView and a new adapter each time the view is created, and the new list starts at the top. So mapViews resets the flag. Before it replaces mListView, it also cancels anything still waiting on the old list. The cancel step unregisters the layout listener if one is pending and calls removeCallbacks for the posted Runnable if there is one. I cancel first and then register in the scheduling step too. Two updates in a row then never leave two listeners on the same list.

For the view going away I override onDestroyView, cancel there, and then call super. BaseRNFragment probably does not make onDestroyView final, since it is an ordinary Fragment callback, but that still has to be checked when building. The posted Runnable keeps its isAdded guard. It also compares the list it captured with the current mListView, so a Runnable from an old view can never scroll a new one even if a cancel were missed.

The Handler import becomes unused once the postDelayed block is gone, so it goes. ViewTreeObserver comes in as a new import. getRealHeight, the tab measurement and the toolbar measurement in initToolbar stay exactly as they are. The space calculation and the half-item scroll distance do not change; only when and how often the check runs changes. The header comment at the top of the file says the scroll happens about a second later. That becomes false, so it has to say that the check follows the list's layout and runs at most once per list view. The comment above the old postDelayed block gets the same correction, and so does the one-line comment on checkAndScroll.

There are a few edge cases. If update finds no user, it returns false before reaching the scheduling call, as it does today, so nothing is registered. If the reward list is empty, the listener waits because the child count stays zero. The next update cancels it and registers a fresh one, so it does not pile up. If the intro ends before the rows appear, checkAndScroll simply does nothing and leaves the flag false. Outside the intro the listener still fires once after the first layout with rows and removes itself. That is a small cost, comparable to the old timer.

Callers see no change in contract. ToolbarPageAdapter still creates the fragment with the no-argument constructor. The intro and tab tests still reach it through page(RewardsFragment.class) and getView(). refresh still returns what update returns, and the unseen count is still posted on every successful update.

A test should pin down three things. Several updates during the intro produce a single scroll of firstHeight / 2: with a 1600-pixel first item and 1552 pixels of space that is 800, not 2400. No scroll happens when the first item fits, and a later refresh does not bring one back. And a view destroyed before its first layout with rows never scrolls the list of a view created afterwards. In the intro test the check now follows the layout pass rather than a one-second wall-clock delay. Any wait there should probably idle the main looper rather than sleep for a second.

@@ -1,20 +1,22 @@
 /*
  * Lists all rewards for the current data version next to the user's point total, and reports the
  * number of unseen rewards on the EventBus. update reads the first user and all rewards, then
- * refills the list the adapter shares. About a second later, during the intro, it scrolls half an
- * item if the first item does not fit on screen. An UpdateListEvent equal to REWARDS re-runs the
- * same update. The adapter is created in mapViews, so mapViews must run before update.
+ * refills the list the adapter shares. Once the list has laid out its rows, during the intro, it
+ * scrolls half an item if the first item does not fit on screen; this check runs at most once per
+ * list view, and anything still waiting is dropped when the view is destroyed. An UpdateListEvent
+ * equal to REWARDS re-runs the same update. The adapter is created in mapViews, so mapViews must
+ * run before update.
  */
 package ch.clientcard.android.fragment;
 
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
     private List<Reward> mRewardList = new ArrayList<>();
     private TextView rewardPointsText;
     RelativeLayout tab;
+    /**
+     * Waits for the list's first layout pass that shows rows, then posts the intro check; null
+     * when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mIntroLayoutListener;
+    /** The intro check posted to the list, or null when none is pending. */
+    private Runnable mIntroScrollRunnable;
+    /** Set once the intro check has run for the current list view, so later updates skip it. */
+    private boolean mIntroScrollChecked;
 
 
     @Override
@@ -87,23 +98,74 @@
             updateCountRewards();
             mAdapter.notifyDataSetChanged();
             setTitle(getResources().getString(R.string.rewards));
-            // The delay gives the list time to lay out its items before the first item's height is
-            // read; a screen left by then is not checked.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        checkAndScroll();
+            // The intro check waits until the list has laid out its rows, so the first item's
+            // height is read from a real layout; it runs at most once per list view.
+            scheduleIntroScroll();
+        }
+        return result;
+    }
+
+    private void scheduleIntroScroll() {
+        cancelIntroScroll();
+        if (mIntroScrollChecked) {
+            return;
+        }
+        final ListView listView = mListView;
+        mIntroLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keep waiting until the list shows at least one row.
+                if (listView.getChildCount() == 0) {
+                    return;
+                }
+                removeIntroLayoutListener(listView);
+                mIntroScrollRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mIntroScrollRunnable = null;
+                        if (isAdded() && listView == mListView) {
+                            checkAndScroll();
+                        }
                     }
-                }
-            }, 1000);
-        }
-        return result;
-    }
-
-    // During the intro, scrolls half an item down if the first item does not fit on screen
+                };
+                // Scrolling is posted rather than done inside the layout pass.
+                listView.post(mIntroScrollRunnable);
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(mIntroLayoutListener);
+    }
+
+    private void removeIntroLayoutListener(View view) {
+        if (mIntroLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mIntroLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mIntroLayoutListener);
+            }
+        }
+        mIntroLayoutListener = null;
+    }
+
+    private void cancelIntroScroll() {
+        if (mListView == null) {
+            return;
+        }
+        removeIntroLayoutListener(mListView);
+        if (mIntroScrollRunnable != null) {
+            mListView.removeCallbacks(mIntroScrollRunnable);
+            mIntroScrollRunnable = null;
+        }
+    }
+
+    // During the intro, scrolls half an item down if the first item does not fit on screen;
+    // once it has checked, later updates of the same list view do not check again
     private void checkAndScroll() {
         if (mSettings.isShowIntro() && mAdapter.getCount() != 0) {
+            mIntroScrollChecked = true;
             tab.measure(0, 0);
             // Space for the list is the full display height minus the tab and toolbar heights:
             // 1920 - 200 - 168 = 1552; a 1600-pixel first item then scrolls the list by 800.
@@ -146,6 +208,9 @@
 
     @Override
     protected void mapViews(View view) {
+        // Anything still waiting on a previous list is dropped; the new list gets its own check.
+        cancelIntroScroll();
+        mIntroScrollChecked = false;
         tab = (RelativeLayout) view.findViewById(R.id.infoLayout);
         mListView = (ListView) view.findViewById(R.id.listRewards);
         mAdapter = new RewardsAdapter(getActivity(), R.layout.item_reward, mRewardList, mListView);
@@ -156,6 +221,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelIntroScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean refresh(long version) {
         return update(version);
     }
